The category request builds its page key and list key by concatenating the same five request fields twice. It also reads and tests the "offset" value for the first page in two places. The two keys could drift apart, and the first-page rule could be changed in one branch but not the other. Both keys should be derived from one shared part, and the first-page decision made once, with no change in behaviour or cache keys.

At the start of run, pageKey and listKey are each built as one long concatenation. Both start with "key_app_categories_", the language and an underscore. Both end with category_id, sourcetype, tagtype, categorytype and storetype joined by underscores. pageKey only adds offset and expected_count before that shared tail. The offset is then fetched from requestData twice and tested with the same (offset != null) && (offset.equals("0")) expression. The first time is inside the cache-hit branch, to realign the list's start time in mMapForMultipleRequest. The second is in the caching branch, to decide whether this page starts a new two-hour window. Each of these is a place where a later edit to one copy could quietly miss the other. If a new type field were added to one key but not the other, pages would no longer line up with their list entry.

I want to build the language prefix and the list fields once, and derive pageKey and listKey from them. I also want to compute a single isFirstPage flag next to the keys, and use it in both branches. I considered a small helper method that builds a key from the map. But the two keys differ only by the offset and count segment, so two local strings keep the change inside run and match the file's inline style. A helper would add a method to this class for a single caller. The two local String offset declarations have to go entirely, because a top-level offset in run would clash with them in the nested blocks.

The resulting strings must stay exactly the same, because they are cache keys and may already be stored. A cast binds tighter than +, so (String)requestData.get("category_id") + "_" still concatenates the looked-up value. A missing field still becomes "null" in the key, as it does today. Take language "en", offset "0", expected_count "20", category_id "5" and types "1", "2", "3", "4". pageKey is "key_app_categories_en_0_20_5_1_2_3_4" and listKey is "key_app_categories_en_5_1_2_3_4", both before and after. With offset "40", isFirstPage is false and the remaining-duration branch runs as before. With no offset, pageKey holds "null" in that slot and isFirstPage is false, which matches the old null check.

The offset is now read once, before postExecute, rather than again after it. postExecute probably only reads requestData, but that is worth checking. If it rewrote "offset", the caching branch would see a different value than it does today. getLanguage is now called once instead of twice. That is probably a plain getter.

A test should pin the exact pageKey and listKey strings for a full request and for one missing a field. It should also check that a first page fetched from the network stores 7200 and records the current time under listKey. Finally, it should check that a cached first page still writes its getLastUpdate value into mMapForMultipleRequest.

@@ -35,18 +35,22 @@
   public void run()
   {
     // key of this page, and key shared by all pages of the same list
-    String pageKey = "key_app_categories_" + HiAppStore.mApp.getLanguage() + "_" + (String)this.requestData.get("offset") + "_" + (String)this.requestData.get("expected_count") + "_" + (String)this.requestData.get("category_id") + "_" + (String)this.requestData.get("sourcetype") + "_" + (String)this.requestData.get("tagtype") + "_" + (String)this.requestData.get("categorytype") + "_" + (String)this.requestData.get("storetype");
-    String listKey = "key_app_categories_" + HiAppStore.mApp.getLanguage() + "_" + (String)this.requestData.get("category_id") + "_" + (String)this.requestData.get("sourcetype") + "_" + (String)this.requestData.get("tagtype") + "_" + (String)this.requestData.get("categorytype") + "_" + (String)this.requestData.get("storetype");
+    // both keys share the prefix and list fields; the page key adds offset and count between them
+    String keyPrefix = "key_app_categories_" + HiAppStore.mApp.getLanguage() + "_";
+    String listFields = (String)this.requestData.get("category_id") + "_" + (String)this.requestData.get("sourcetype") + "_" + (String)this.requestData.get("tagtype") + "_" + (String)this.requestData.get("categorytype") + "_" + (String)this.requestData.get("storetype");
+    String offset = (String)this.requestData.get("offset");
+    String pageKey = keyPrefix + offset + "_" + (String)this.requestData.get("expected_count") + "_" + listFields;
+    String listKey = keyPrefix + listFields;
+    boolean isFirstPage = (offset != null) && (offset.equals("0"));
     CacheItem localCacheItem = this.handler.mDataCache.get(pageKey);
     // True once cached data has been posted; it keeps a later error reply from replacing that
     // data.
     boolean bool;
     if (localCacheItem != null)
     {
-      String offset = (String)this.requestData.get("offset");
       // A cached first page sets the list's start time to its own store time, keeping later pages'
       // expiry in step with it.
-      if ((offset != null) && (offset.equals("0")))
+      if (isFirstPage)
         this.handler.mMapForMultipleRequest.put(listKey, localCacheItem.getLastUpdate());
       this.handler.postBack(this.listener, this.requestId, localCacheItem.getCacheData());
       bool = true;
@@ -75,9 +79,8 @@
         localNewItem.setKey(pageKey);
         localNewItem.setCacheData(localReply);
         localNewItem.setClearDuration(-1);
-        String offset = (String)this.requestData.get("offset");
         // all pages of one list expire two hours after its first page was fetched
-        if ((offset != null) && (offset.equals("0")))
+        if (isFirstPage)
         {
           this.handler.mMapForMultipleRequest.put(listKey, System.currentTimeMillis());
           localNewItem.setValidDuration(7200);
